The split of a KOMPLE bet type into its plain and VIRGULLU forms is spelled out separately in getCompleteTypeName, applyCommaVariant, isCommaType, isCompleType and isBahisType. Each function repeats the same four groups of entries, in differing orders, and nothing keeps them in agreement. A group added or corrected in one function but forgotten in another would compile and silently give contradictory answers. State the relation between the three forms once in BettingDisplayHelper, and have all five functions follow it. Every function must keep its signature and return exactly what it returns today, including for null and unrelated types.

Five functions here answer questions about one relation: a KOMPLE entry of BetType stands for a plain entry and a VIRGULLU entry. There are four such groups, SIRALI_IKILI, UCLU_BAHIS, TABELA_BAHIS and BESLI_BAHIS. The relation itself is never stated as data. It only emerges from reading the branches of getCompleteTypeName, applyCommaVariant, isCommaType, isCompleType and isBahisType side by side.

The repetition is considerable. Each KOMPLE entry is written in four of the five functions, each plain entry in three and each VIRGULLU entry in three. The order differs as well: getCompleteTypeName starts with SIRALI_IKILI and ends with BESLI_BAHIS, while applyCommaVariant starts with BESLI_BAHIS and ends with UCLU_BAHIS. Comparing the lists by eye is therefore harder than it should be.

The risk lies in the fallbacks. Every one of these functions has a quiet answer for a type it does not know: an empty string, the unchanged argument, or false. If someone adds a fifth group and forgets isCommaType, the compiler says nothing, and the new VIRGULLU entry is simply reported as not being a comma type. All four groups agree today, so I am not correcting a wrong result. I am removing the way in which one could creep in.

Callers do combine these answers. TjkSavedCouponDetailActivity resolves a type with applyCommaVariant, and it also fills isComma and isSelectedCombine from isCommaType and isCompleType on the same gameTypeEnum. If those functions disagreed about one group, that screen would probably show a mixed state rather than fail clearly. This makes agreement between them worth enforcing by structure instead of by care.

My approach is a small private class, KompleForms, with the three properties komple, plain and virgullu, and a private list kompleForms with one element per group. The five functions then become short queries over that list. I use named arguments when building the elements, because all three properties have the type BetType and a swapped pair would otherwise compile without any visible hint. The spelling komple follows the enum entries, even though isCompleType uses another spelling that has to stay for its callers.

I considered deriving one function from another instead, for example letting isCommaType test whether applyCommaVariant produces the given type. That still needs a list of KOMPLE entries to iterate over, and it hides a simple membership question behind a call with a magic variant. Maps keyed by BetType would also work, but I would need one map per direction or a reverse search anyway. With four elements, a linear search through a list is cheap and keeps the relation in one readable place.

Another natural home for the relation would be BetType itself, as properties on its entries. That would touch a type that much of the program probably depends on, and it would leave most of its entries with empty properties. The relation is only needed by these helpers as far as I know, so a private table inside BettingDisplayHelper is the smaller step. It also leaves the public surface of the object as it is.

getCompleteTypeName works on raw Int codes, so it needs some care. The present when compares type with the plain and VIRGULLU codes group by group and takes the first match. I keep the list in that same group order, SIRALI_IKILI, UCLU_BAHIS, TABELA_BAHIS, BESLI_BAHIS, and firstOrNull also takes the first match. Even if two entries happened to share a code, which I do not expect, the result would be the same as now. The KOMPLE codes are deliberately not compared, so unless such a code equals one of the plain or VIRGULLU codes, it still yields an empty string.

Take the code of UCLU_BAHIS_VIRGULLU as an input. Under the present lines, the second branch matches and returns UCLU_BAHIS_KOMPLE.toString(). Under the new lines, the search passes the SIRALI_IKILI element, stops at the UCLU_BAHIS element because its virgullu.type equals the argument, and returns komple.toString(), which is the same string. For a code that belongs to no group, firstOrNull gives null, and the elvis operator supplies the empty string that the else branch supplies today.

For applyCommaVariant, the input (TABELA_BAHIS_KOMPLE, 1) currently sets isVirgullu to true and returns TABELA_BAHIS_VIRGULLU. The new code finds the element whose komple is TABELA_BAHIS_KOMPLE and returns its virgullu, which is the same entry. With variant 0, 2 or -1, both versions return TABELA_BAHIS, because only the exact value 1 selects the VIRGULLU form. I keep that comparison as it stands, since TjkSavedCouponDetailActivity passes a leg count as the variant and larger values must go on giving the plain form.

Null needs no separate treatment. The properties of KompleForms are non-null, so comparing any of them with a null betType is false. In applyCommaVariant no element is found, and the early return hands back betType, which is null, just as the else branch does now. The three checks return false for null, as they do today. A type outside the groups, such as GANYAN, takes the same path: it comes back unchanged from applyCommaVariant and gets false from isCommaType, isCompleType and isBahisType.

isBahisType is the one function that is not purely about the groups. It also accepts PLASE_IKILI and IKILI_BAHIS, which have no KOMPLE form in this relation. I keep those two as explicit comparisons and take the other eight entries from the plain and komple properties. The VIRGULLU forms must stay excluded, so the predicate does not look at virgullu. LegViewHolder chooses the horse order label through this function, so accidentally including the VIRGULLU forms could change visible text.

The comment at the top of the file says that the object holds no state, and that is no longer quite accurate once it owns a list. The list is read-only and built when the object is initialised, so the functions can still be called in any order. I reword the sentence to say that there is no mutable state, and I point the reader to kompleForms as the description of the split. That comment also leaves getCompleteTypeName out when it names the functions involved, so I include it there.

A test should pin down the full behaviour rather than the table. For each of the four groups it should check both codes through getCompleteTypeName, and variants 0, 1 and 2 through applyCommaVariant. It should then run every BetType entry and null through isCommaType, isCompleType and isBahisType, expecting exactly four, four and ten entries to be accepted. Writing the expected entries out literally in the test matters, because a test that derived them from the same table could not notice a swapped plain and virgullu.

@@ -1,9 +1,10 @@
 /*
  * Maps bet types, stable-mate groups, track surfaces and weather codes to display strings, string,
- * drawable and color resource ids, leg counts and category checks. The object holds no state, so
- * its functions can be called in any order. Most lookups take a nullable BetType and send null to
- * their default branch. applyCommaVariant, isCommaType, isCompleType and isBahisType together
- * describe how a KOMPLE type splits into its plain and VIRGULLU forms.
+ * drawable and color resource ids, leg counts and category checks. The object holds no mutable
+ * state, so its functions can be called in any order. Most lookups take a nullable BetType and
+ * send null to their default branch. The kompleForms table describes how a KOMPLE type splits into
+ * its plain and VIRGULLU forms; getCompleteTypeName, applyCommaVariant, isCommaType, isCompleType
+ * and isBahisType all read it.
  */
 package app.betting
 
@@ -18,19 +19,49 @@
 object BettingDisplayHelper {
 
     /**
+     * Ties a KOMPLE entry to the plain and VIRGULLU entries it splits into.
+     */
+    private class KompleForms(
+        val komple: BetType,
+        val plain: BetType,
+        val virgullu: BetType
+    )
+
+    /**
+     * The only place that lists which entries belong together. Each KOMPLE type appears once.
+     */
+    private val kompleForms = listOf(
+        KompleForms(
+            komple = BetType.SIRALI_IKILI_KOMPLE,
+            plain = BetType.SIRALI_IKILI_BAHIS,
+            virgullu = BetType.SIRALI_IKILI_VIRGULLU
+        ),
+        KompleForms(
+            komple = BetType.UCLU_BAHIS_KOMPLE,
+            plain = BetType.UCLU_BAHIS,
+            virgullu = BetType.UCLU_BAHIS_VIRGULLU
+        ),
+        KompleForms(
+            komple = BetType.TABELA_BAHIS_KOMPLE,
+            plain = BetType.TABELA_BAHIS,
+            virgullu = BetType.TABELA_BAHIS_VIRGULLU
+        ),
+        KompleForms(
+            komple = BetType.BESLI_BAHIS_KOMPLE,
+            plain = BetType.BESLI_BAHIS,
+            virgullu = BetType.BESLI_BAHIS_VIRGULLU
+        )
+    )
+
+    /**
      * Works on raw Int type codes and returns the KOMPLE entry's toString() for either its plain
      * or its VIRGULLU code. For example, the code of UCLU_BAHIS_VIRGULLU gives
      * UCLU_BAHIS_KOMPLE.toString(). Any other code, including the KOMPLE codes themselves, gives
      * an empty string.
      */
     fun getCompleteTypeName(type: Int): String {
-        return when (type) {
-            BetType.SIRALI_IKILI_BAHIS.type, BetType.SIRALI_IKILI_VIRGULLU.type -> BetType.SIRALI_IKILI_KOMPLE.toString()
-            BetType.UCLU_BAHIS.type, BetType.UCLU_BAHIS_VIRGULLU.type -> BetType.UCLU_BAHIS_KOMPLE.toString()
-            BetType.TABELA_BAHIS.type, BetType.TABELA_BAHIS_VIRGULLU.type -> BetType.TABELA_BAHIS_KOMPLE.toString()
-            BetType.BESLI_BAHIS.type, BetType.BESLI_BAHIS_VIRGULLU.type -> BetType.BESLI_BAHIS_KOMPLE.toString()
-            else -> ""
-        }
+        val forms = kompleForms.firstOrNull { type == it.plain.type || type == it.virgullu.type }
+        return forms?.komple?.toString() ?: ""
     }
 
     /**
@@ -146,14 +177,8 @@
      * TABELA_BAHIS. Non-KOMPLE types and null are returned unchanged.
      */
     fun applyCommaVariant(betType: BetType?, variant: Int): BetType? {
-        val isVirgullu = variant == 1
-        return when (betType) {
-            BetType.BESLI_BAHIS_KOMPLE -> if (isVirgullu) BetType.BESLI_BAHIS_VIRGULLU else BetType.BESLI_BAHIS
-            BetType.TABELA_BAHIS_KOMPLE -> if (isVirgullu) BetType.TABELA_BAHIS_VIRGULLU else BetType.TABELA_BAHIS
-            BetType.SIRALI_IKILI_KOMPLE -> if (isVirgullu) BetType.SIRALI_IKILI_VIRGULLU else BetType.SIRALI_IKILI_BAHIS
-            BetType.UCLU_BAHIS_KOMPLE -> if (isVirgullu) BetType.UCLU_BAHIS_VIRGULLU else BetType.UCLU_BAHIS
-            else -> betType
-        }
+        val forms = kompleForms.firstOrNull { it.komple == betType } ?: return betType
+        return if (variant == 1) forms.virgullu else forms.plain
     }
 
     /**
@@ -245,23 +270,14 @@
      * True only for the four VIRGULLU entries, which applyCommaVariant produces when variant is 1.
      */
     fun isCommaType(betType: BetType?): Boolean {
-        return when (betType) {
-            BetType.BESLI_BAHIS_VIRGULLU,
-            BetType.SIRALI_IKILI_VIRGULLU,
-            BetType.TABELA_BAHIS_VIRGULLU,
-            BetType.UCLU_BAHIS_VIRGULLU -> true
-            else -> false
-        }
+        return kompleForms.any { it.virgullu == betType }
     }
 
     /**
      * True only for the four KOMPLE entries that applyCommaVariant resolves.
      */
     fun isCompleType(betType: BetType?): Boolean {
-        return betType == BetType.BESLI_BAHIS_KOMPLE ||
-            betType == BetType.TABELA_BAHIS_KOMPLE ||
-            betType == BetType.SIRALI_IKILI_KOMPLE ||
-            betType == BetType.UCLU_BAHIS_KOMPLE
+        return kompleForms.any { it.komple == betType }
     }
 
     /**
@@ -270,18 +286,8 @@
      * returns false. PLASE_IKILI and IKILI_BAHIS also count.
      */
     fun isBahisType(betType: BetType?): Boolean {
-        return when (betType) {
-            BetType.PLASE_IKILI,
-            BetType.IKILI_BAHIS,
-            BetType.SIRALI_IKILI_BAHIS,
-            BetType.SIRALI_IKILI_KOMPLE,
-            BetType.UCLU_BAHIS,
-            BetType.UCLU_BAHIS_KOMPLE,
-            BetType.TABELA_BAHIS,
-            BetType.TABELA_BAHIS_KOMPLE,
-            BetType.BESLI_BAHIS,
-            BetType.BESLI_BAHIS_KOMPLE -> true
-            else -> false
-        }
+        return betType == BetType.PLASE_IKILI ||
+            betType == BetType.IKILI_BAHIS ||
+            kompleForms.any { it.plain == betType || it.komple == betType }
     }
 }
